Picking an existing photo for a field fails whenever the picker hands back content that cannot be reached through a plain file path. This happens when the media store gives no path or an unreadable one, or when the document provider has no local file at all. The task reports failure, the field stays empty and the user gets no image. Picked images should still be imported in these cases by reading the content itself. Orientation and other EXIF data must survive the import, and nothing should be left behind in the cache.

Today doInBackground has two picker branches. For PICK_FROM_FILE it queries the MediaStore DATA column for the picked URI. If that yields nothing, it falls back to selectedImage.getPath() and hands the result to Utilities.decodeBitmapFromPath. For PICK_FROM_FILE_KITKAT it asks Utilities.getImagePathFromPickerResult for a path and decodes that inside a try block. Both branches are built on the same assumption: the picked image lives at a file path this process can open. When that fails, bmp stays null, the branch logs "Bitmap null image picker" and returns false. onPostExecute then skips the listener, so the field simply gets no photo.

That assumption is fragile on current devices. The DATA column may be empty. It may name a file in shared storage that the app is not allowed to read directly. For a content URI, getPath() returns something like "/document/image:42", which is not a filesystem path at all. Document providers that serve content without any local file give no usable path either way. The picker delivered the image correctly in all of these cases. The content is readable through the content resolver, which the task already uses for the cursor query. Only the way the bytes are reached is wrong.

My plan is to keep the existing path attempts as the first choice and add one fallback. When no bitmap comes out of the path, I open the picked URI with getContentResolver().openInputStream and copy its bytes into a temporary file under Utilities.tempCacheDirectory(). I then decode from that copy and continue exactly as before with the copy's path as imagePath. The copy is deleted once processing has finished, whatever the outcome.

A byte-for-byte copy suits this file better than the alternatives. processExifAndSaveImage opens new ExifInterface(imagePath) on the source to read TAG_ORIENTATION. Later it copies the original EXIF onto the saved file with Utilities.copyExif. Both steps want a path. A raw copy keeps the whole EXIF block, so rotation and the EXIF copy keep working with no change to processExifAndSaveImage. I could instead decode straight from the stream and build the ExifInterface from a second stream. That would give processExifAndSaveImage a second input mode and duplicate its logic. It would also need two reads of a stream that some providers can only serve once. Going through a file keeps one code path for all sources.

The path attempts also get a cheap readability check before decoding. A small helper returns true only when the path is non-null and names an existing regular file that canRead() allows. That way a DATA path pointing at inaccessible storage goes straight to the stream copy. It never reaches the decoder with a path that will probably fail. Decoding goes through a quiet helper that logs and returns null rather than throwing. The KITKAT branch already swallowed decode exceptions. Before, a throw in the PICK_FROM_FILE branch would have ended the task with an exception; now it leads to the fallback.

The temporary name is "picked_" plus captureFileNameNoExt plus ".tmp" in the temp cache. It cannot collide with a camera capture there, which is named captureFileNameNoExt plus the field's extension. It also cannot collide with the saved outputs, which go to the form's media directory. The extension does not matter for decoding. ExifInterface from androidx probably detects the format from the file header rather than the name, which is worth checking with a PNG pick. The camera branch deletes its temp-cache original after processing, and the picker copy gets the same treatment. I put the processing call inside try/finally so the copy is removed on the false return, on the true return, and if processExifAndSaveImage throws.

The copy helper has several failure cases to handle. The activity behind the WeakReference may already be gone. openInputStream may return null or throw, for example with a missing or revoked permission. The write may fail halfway through. Each of these logs and returns null, and a partially written file is deleted in the finally block. Returning null lets the branch fall through to the existing "Bitmap null image picker" log and the false result, so callers see the same failure as before. I close both streams with a small helper that logs close errors, and I avoid try-with-resources to stay safe on the older API levels the KITKAT branch implies.

The onProgressUpdate override already forwards a message to the shared dialog, but nothing calls publishProgress today. The copy can take a moment for large or remote images. So the helper publishes "Importing Image..." before it starts and "Processing Image..." afterwards, which restores the text onPreExecute set. This is the only user-visible change besides successful imports.

The two picker branches keep their separate structure. Each gets the same short fallback block and the same try/finally around processing. I thought about merging them, but the KITKAT branch resolves its path through a different utility and wraps resolution in its own try. Merging would mix two existing behaviours for little gain. The helpers hold the shared work.

Here is an example under the present code. A user picks a gallery image whose DATA column reports "/storage/emulated/0/DCIM/IMG_0042.jpg", but the app cannot read that file. decodeBitmapFromPath probably returns null, doInBackground returns false, and the listener is never called. Under the new code the readability check fails, so the URI is streamed into the temp cache as "picked_IMG1.tmp" when captureFileNameNoExt is "IMG1". Decoding succeeds, the EXIF orientation read from the copy rotates the bitmap, and the image is saved. The copy is then deleted, and the listener receives "IMG1.jpg" for a ".jpg" field.

A second example shows the unchanged path. A file URI such as file:///sdcard/Pictures/a.jpg with a readable file passes the check. It decodes from its own path as today, no copy is made, deleteTempCopy receives null and does nothing, and the result is the same as before.

Two edge cases remain. If selectedImage is null, no copy is attempted and the branch fails as it does now. If the picked content is not an image, the copy succeeds but decoding yields null. The branch then returns false and the copy is still deleted by the finally block. The comments in the class header and at the cursor query need updating to describe the new last-resort source. processExifAndSaveImage itself and the camera branch stay as they are.

A test should pin down four things. First, a content URI with no DATA path still produces the saved file and a listener call. Second, a rotated JPEG imported through the copy comes out upright, which proves the EXIF survives. Third, the temp-cache copy is gone after success and after a decode failure. Fourth, an unopenable URI still ends in a false result with the dialog hidden.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a camera or picker request into a saved image for a form field, off the main
  * thread. doInBackground picks the source by request code, decodes a bitmap and passes it to
- * processExifAndSaveImage. That method rotates the bitmap per EXIF orientation, can stamp the date
+ * processExifAndSaveImage. A picked image whose file path is missing or unreadable is first copied
+ * from its content URI into a temporary file in the temp cache, which is deleted afterwards.
+ * processExifAndSaveImage rotates the bitmap per EXIF orientation, can stamp the date
  * or an overlay field's value, saves it to the current form's media directory, writes EXIF or GPS
  * data and also saves a PNG copy. onPostExecute warns when a required location could not be
  * embedded and passes the saved file name to the listener. The shared progress dialog is shown and
@@ -27,8 +29,12 @@
 import com.sydadex.fastfield.utility.SharedProgressDialog;
 import com.sydadex.fastfield.utility.Utilities;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class ImageResultProcessingTask extends AsyncTask<Object, String, Boolean> {
@@ -54,6 +60,13 @@
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_FILE = 2;
     private static final int PICK_FROM_FILE_KITKAT = 3;
+    /**
+     * Name parts of the temporary copy made in the temp cache when a picked image cannot be read
+     * from a file path; the copy is deleted once the image has been processed.
+     */
+    private static final String PICKED_COPY_PREFIX = "picked_";
+    private static final String PICKED_COPY_EXT = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     ImageResultProcessingTask(Activity activity, String captureFileNameNoExt, Field field, SharedProgressDialog progressDialog, ImageResultProcessingListener resultListener) {
         this.photoCaptureActivity = new WeakReference<>(activity);
@@ -105,7 +118,8 @@
             Cursor cursor = null;
             try {
                 // Queries the MediaStore DATA column for a file path for the picked content URI;
-                // if the query throws or returns no cursor, the URI's own path is tried next.
+                // if the query throws or returns no cursor, the URI's own path is tried next, and
+                // when no readable path decodes, the content is copied through the content resolver.
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
                 if (null != selectedImage) {
@@ -133,15 +147,30 @@
                 imagePath = selectedImage != null ? selectedImage.getPath() : null;
             }
 
-            if(imagePath != null) {
-                bmp = Utilities.decodeBitmapFromPath(imagePath);
-            }
-
-            if (null != bmp) {
-                processExifAndSaveImage(bmp,imagePath,requestCode);
-            } else {
-                Utilities.logInfo(TAG, "Bitmap null image picker");
-                return false;
+            if(isReadableFile(imagePath)) {
+                bmp = decodeQuietly(imagePath);
+            }
+
+            // The path may be missing, point at storage this app cannot read, or not decode; the
+            // picked content is then read through the content resolver into a temporary copy.
+            File pickedCopy = null;
+            if (null == bmp && null != selectedImage) {
+                pickedCopy = copyUriToTempFile(selectedImage);
+                if (pickedCopy != null) {
+                    imagePath = pickedCopy.toString();
+                    bmp = decodeQuietly(imagePath);
+                }
+            }
+
+            try {
+                if (null != bmp) {
+                    processExifAndSaveImage(bmp,imagePath,requestCode);
+                } else {
+                    Utilities.logInfo(TAG, "Bitmap null image picker");
+                    return false;
+                }
+            } finally {
+                deleteTempCopy(pickedCopy);
             }
 
         } else if(requestCode == PICK_FROM_FILE_KITKAT) {
@@ -149,19 +178,36 @@
 
             Uri selectedImage = data.getData();
             try {
-                // Any exception while resolving the path or decoding leaves bmp null, which
-                // becomes a false result below.
+                // Any exception while resolving the path or decoding leaves bmp null, and the
+                // picked content is then read through a temporary copy instead.
                 imagePath = Utilities.getImagePathFromPickerResult(photoCaptureActivity.get(), selectedImage);
-                bmp = Utilities.decodeBitmapFromPath(imagePath);
+                if (isReadableFile(imagePath)) {
+                    bmp = Utilities.decodeBitmapFromPath(imagePath);
+                }
             } catch (Exception e) {
                 Utilities.logException(e);
             }
 
-            if (null != bmp) {
-                processExifAndSaveImage(bmp, imagePath, requestCode);
-            } else {
-                Utilities.logInfo(TAG, "Bitmap null image picker");
-                return false;
+            File pickedCopy = null;
+            if (null == bmp && null != selectedImage) {
+                pickedCopy = copyUriToTempFile(selectedImage);
+                if (pickedCopy != null) {
+                    imagePath = pickedCopy.toString();
+                    bmp = decodeQuietly(imagePath);
+                }
+            }
+
+            // A bitmap that still cannot be decoded becomes a false result; the copy is removed
+            // in every case.
+            try {
+                if (null != bmp) {
+                    processExifAndSaveImage(bmp, imagePath, requestCode);
+                } else {
+                    Utilities.logInfo(TAG, "Bitmap null image picker");
+                    return false;
+                }
+            } finally {
+                deleteTempCopy(pickedCopy);
             }
 
         } else {
@@ -197,6 +243,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the path names an existing regular file this process may read; paths reported by
+     * the media store can point at storage the app has no access to.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Decodes the bitmap at the given path, logging and returning null instead of throwing.
+     */
+    private static Bitmap decodeQuietly(String path) {
+        try {
+            return Utilities.decodeBitmapFromPath(path);
+        } catch (Exception e) {
+            Utilities.logException(e);
+            return null;
+        }
     }
 
     private void processExifAndSaveImage(Bitmap bmp,String imagePath,int requestCode) {
@@ -311,6 +381,69 @@
 
         // Also save a png copy
         Utilities.saveImagePNG(bmp, Constants.IMAGE_PROCESSING_MAX_FINAL_SIZE, "capture_"+captureFileNameNoExt, dstPath);
+    }
+
+    /**
+     * Copies the picked content into the temp cache byte for byte, so the EXIF block, including
+     * orientation and location, is kept for processExifAndSaveImage. Returns null if the content
+     * cannot be opened or written; a partial copy is deleted.
+     */
+    private File copyUriToTempFile(Uri uri) {
+        Activity activity = photoCaptureActivity.get();
+        if (activity == null) {
+            Utilities.logInfo(TAG, "Activity gone, cannot read picked image");
+            return null;
+        }
+
+        publishProgress("Importing Image...");
+
+        File copy = new File(Utilities.tempCacheDirectory(), PICKED_COPY_PREFIX + captureFileNameNoExt + PICKED_COPY_EXT);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Utilities.logInfo(TAG, "No input stream for picked image");
+                return null;
+            }
+
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            Utilities.logException(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                deleteTempCopy(copy);
+            }
+            publishProgress("Processing Image...");
+        }
+
+        return copied ? copy : null;
+    }
+
+    private static void deleteTempCopy(File copy) {
+        if (copy != null && copy.exists() && !copy.delete()) {
+            Utilities.logInfo(TAG, "Could not delete temporary copy " + copy.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Utilities.logException(e);
+            }
+        }
     }
 
     @Override
